The cache can add and update an app's package info but can never drop it. After an app is uninstalled, its package info stays in memory and lookups keep reporting it as installed until restart. Callers need a way to remove that entry.

The package-info side of the cache has `addNew` and `update`, which both put into `appPackageInfosMap`, but nothing removes from it. The only `delete(String)` touches `appInfosMap`, and its own comment says any `AppPackageInfo` entry with the same name stays. Once `loadAppPackageInfos` has set `isLoadAppPackageInfo` and the map holds rows, `getAppPackageInfo` answers from the map alone. A stale entry is therefore returned for as long as the process lives, even if the database row is gone. Callers such as the app utility and the role page presenter ask `getAppPackageInfo` whether a package is present, so they would see an uninstalled app as still there.

I will add a removal method next to the two package-info writers. It takes the package name and returns whatever entry was removed. I am keeping it separate instead of making `delete(String)` clear both maps. `delete` is keyed by the start package name used for `AppInfo`, while package infos are keyed by `getPackageName()`, and these may differ. Folding them together would also change what existing `delete` callers get today. The `delete` comment stays true, but I will extend it to point at the new method.

Empty or null names get null back, matching the `TextUtils.isEmpty` guard in `getAppPackageInfo`. Two edge cases affect callers. First, if removing the last entry empties the map, `getAppPackageInfo` falls back to the database because of its `size() != 0` check, so callers should delete the database row as well. Second, if the loader thread is still filling the map, it may put the entry back from rows it has already read. A test should load a map with two packages, remove one, and check that the other is still returned.

For example, after loading rows "a" and "b", `getAppPackageInfo("b")` currently returns b's info even after uninstall. With the new method called for "b", the same lookup returns null from the map, and "a" is still returned.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Remove the installation information of an application from the cache, e.g. after uninstall;
+     * <br>Method description:
+     * <br>Param: @param packageName
+     * <br>Param: @return the removed AppPackageInfo, or null if none was cached
+     * <br>Return type:  AppPackageInfo
+     */
+    public AppPackageInfo deleteAppPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return appPackageInfosMap.remove(packageName);
+    }
+
+    /**
      * Get a AppInfo of specified application according to package name
      * <br>Method description:
      * <br>Param: @param packageName
@@ -137,7 +151,8 @@
      * <br>Return type:  void
      */
     public void delete(String packageName) {
-        // Only the AppInfo map is touched; any AppPackageInfo entry for the same name stays.
+        // Only the AppInfo map is touched; any AppPackageInfo entry for the same name stays
+        // and has to be removed with deleteAppPackageInfo.
         appInfosMap.remove(packageName);
     }
 
